The profile stats tests only cover an update where both versions of the stats hold the same two rulesets and neither has a rating. A leftover row after a ruleset disappears, a stale rating on a reused row, or an empty state that survives the first real stats would all go unnoticed. The wait for the list update also gives up silently, so a lost update shows up as a puzzling label mismatch. Please cover these transitions, and make an update that never arrives fail with a clear message. All existing checks must stay.

The update test submits two versions of the stats to an attached adapter and reads the row at position 0. Both versions hold a Polish and a Russian entry, both pass null for the rating, and the only difference is that Polish goes from 7 games and 4 wins to 8 and 5. It then checks for two children and for "8" in the first games label. That catches plain appending, but the shape of the data never changes, so several other ways of getting the replacement wrong slip past.

The clearest example is a binding that overwrites the first rows in place and forgets to drop the surplus. With the present data, two old rows receive two new entries, childCount is 2, the first label reads "8", and the test is green. If I submit Polish and Russian and then Russian alone, that same faulty binding leaves two children where one is expected, and the assertion on childCount fails. So the new case has to shrink the list, not just change a number in it.

The rating has the same blind spot. The first test shows that a row with an EloData has a visible eloLabel and a row with null does not, but it does so on freshly created views. A binding that only ever makes the label visible, and never hides it again, passes that. Shrinking from a rated Polish row to an unrated Russian one puts the unrated entry first, exactly where the rated one was, so one test can pin both the row count and the hidden rating.

The third transition is a player's first online game. Until then the profile probably shows the no-rules item, and afterwards the rules item takes its place. The first test submits both items together to exercise both view types, which says nothing about one replacing the other. I want the empty state laid out alone, its play button visible, then the Polish stats submitted, and position 0 to be a rules row with 7 games while the adapter holds a single item.

The waiting loop is the other weakness. It makes up to 200 passes of 5 ms and stops doing anything once currentList equals the submitted list, but when the passes run out it simply carries on to measure and layout. Suppose the second submission never lands: childCount is still 2 from the first version, that check passes, and the failure is an expected "8" against "7". That points at the row binding when the fault is in the delivery of the list.

Asserting equality right after the loop fixes this. In the same situation the test stops with a message that the submitted items never reached the adapter, together with both lists. When the update does arrive, the assertion compares what the loop has just compared, so it costs nothing. I do not lengthen the wait, because nothing in the code suggests that about a second is too short.

All of this needs the attached list and the show function outside the one test where they are local now. I move the factory, the adapter and the list to the class, next to context. JUnit makes a new instance of the class for each test method, so no submission leaks from one test into another. Copying the setup into each new test would be the alternative, but three copies of the polling loop would drift apart, and the silent timeout would have to be mended in each.

The list is lazy for the sake of the first test, which creates and binds its holders by hand against a separate parent. With an eager field, the adapter would be attached to a RecyclerView in that test as well. Lazy creation keeps that test working with an unattached adapter, and only tests that lay something out build the list.

There is a trap in moving the adapter to a field. The present code writes this.adapter = adapter inside apply, which works because the right-hand side is a local variable. With a class property, the bare name inside apply would resolve to the RecyclerView's own adapter and assign it to itself. I use also with an explicit it, so adapter can only mean the one in the test class.

I also set itemAnimator to null. By default RecyclerView animates a changed item and may bind the new content into a second holder, leaving the old one for the fade. A fresh holder has no leftover rows, so a test about leftovers could pass without touching the risky path. Without an animator a changed item can be bound again into the holder it already has. Whether the adapter reports the new stats as a change or as a removal and insertion still has to be checked, but the assertions are right in either case.

The polling and layout go into one helper that takes the expected items, because the empty-state test submits a different kind of item from show. I type the parameter as List of Any: the helper only compares the list with currentList, and the callers do the submitting with their own static types. The show function keeps its name and its signature, so the two calls in the existing update test stay as they are, with the differing numbers readable side by side.

The new tests share two sample entries: Polish with 7 games, 4 wins and a rating of 1250, and Russian with 2 games, no wins and no rating. They are the very entries the first test builds inline, so it can use them too and its assertions keep their meaning. I do not assert the text of the rating, since how 1250 is formatted still has to be checked. I also leave out the variant with showOnlineButton set to false, because its look is a separate question from how one submission replaces another.

The outcome to pin down is therefore: after the shrinking update, one child, "2" in its games label and no visible rating; after the first stats, one item in the adapter, one child and "7". The existing update test keeps both of its assertions, only reading the row through a small shared accessor. The header comment speaks of a second test that submits two versions, which stops being accurate, so it has to describe all the tests that use the attached list. Production code does not need to change for any of this unless one of the new cases exposes a real fault.

@@ -2,9 +2,9 @@
  * Tests how the profile stats adapter turns per-rules statistics into views, and how a second
  * submission replaces the earlier one. The first test creates and binds view holders by hand. It
  * reads the labels inside each rules row and clicks the empty-state play button, which should
- * reach onRulesClick. The second test attaches the adapter to a RecyclerView and submits two
- * versions of the stats. It waits for each list update and lays the list out, then reads the bound
- * row at position 0.
+ * reach onRulesClick. The other tests attach the adapter to a RecyclerView and submit one version
+ * of the profile after another. They wait for each list update and lay the list out, then read the
+ * bound row at position 0.
  */
 package profile.stats
 
@@ -35,6 +35,19 @@
      * bare application.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val factory = ProfileItemFactory()
+    private val adapter = ProfileStatsAdapter()
+    private val polishStats = OnlineRulesStatsItem(R.drawable.pl, R.string.polish_velreza, 10, 7, 4,
+        EloData(1250, RulesPresets.presetFor("polish")))
+    private val russianStats = OnlineRulesStatsItem(R.drawable.ru, R.string.russian_velreza, 8, 2, 0, null)
+
+    /**
+     * Attaches the adapter on first use, so layout binds the view holders the way the app does.
+     * Without an animator a changed item can be bound again into the holder it already has.
+     */
+    private val list by lazy {
+        RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter; it.itemAnimator = null }
+    }
 
     /**
      * The !! makes a missing id fail at once with a NullPointerException, so a wrong id cannot
@@ -42,19 +55,37 @@
      */
     private fun View.label(id: Int): TextView = findViewById<TextView>(id)!!
 
+    private fun show(vararg rows: OnlineRulesStatsItem) {
+        val item = factory.createRulesStatsItem(rows.toList())
+        adapter.submitItems(listOf(item))
+        layOut(listOf(item))
+    }
+
+    /**
+     * The list may update asynchronously. Each pass sleeps 5 ms and then runs the tasks posted to
+     * the main looper, until currentList holds just the expected items. If it does not after 200
+     * passes, about one second, the test fails here and not on a row of an older submission.
+     */
+    private fun layOut(expected: List<Any>) {
+        repeat(200) { if (adapter.currentList != expected) { Thread.sleep(5); ShadowLooper.idleMainLooper() } }
+        assertEquals("The submitted items never reached the adapter", expected, adapter.currentList)
+        // An exact 1080 by 1920 measure and a layout make RecyclerView create and bind holders
+        // for the visible positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun shownRows() = list.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
+
     @Test
     fun rulesRowsShowGamesWinsAndEloAndTheEmptyListLeadsToOnlineRooms() {
-        val factory = ProfileItemFactory()
-        val adapter = ProfileStatsAdapter()
         var playClicked = false
         adapter.onRulesClick = { playClicked = true }
         // The rules item sits at position 0 and the empty-state item at position 1. The view types
         // read below depend on this order.
         adapter.submitItems(listOf(
             factory.createRulesStatsItem(listOf(
-                OnlineRulesStatsItem(R.drawable.pl, R.string.polish_velreza, 10, 7, 4,
-                    EloData(1250, RulesPresets.presetFor("polish"))),
-                OnlineRulesStatsItem(R.drawable.ru, R.string.russian_velreza, 8, 2, 0, null)
+                polishStats, russianStats
             )),
             factory.createNoRulesStatsItem(showOnlineButton = true)
         ))
@@ -87,33 +118,42 @@
 
     @Test
     fun updatedStatsReplaceTheRulesRowsInsteadOfAddingToThem() {
-        val factory = ProfileItemFactory()
-        val adapter = ProfileStatsAdapter()
-        // Unlike the first test, the adapter is attached here, so layout binds the view holders
-        // the way the app does.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        fun show(vararg rows: OnlineRulesStatsItem) {
-            val item = factory.createRulesStatsItem(rows.toList())
-            adapter.submitItems(listOf(item))
-            // The list may update asynchronously. Each pass sleeps 5 ms and then runs the tasks
-            // posted to the main looper, until currentList holds just the new item. After 200
-            // passes, about one second, it goes on without failing.
-            repeat(200) { if (adapter.currentList != listOf(item)) { Thread.sleep(5); ShadowLooper.idleMainLooper() } }
-            // An exact 1080 by 1920 measure and a layout make RecyclerView create and bind holders
-            // for the visible positions.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-        }
         show(OnlineRulesStatsItem(R.drawable.pl, R.string.polish_velreza, 10, 7, 4, null),
             OnlineRulesStatsItem(R.drawable.ru, R.string.russian_velreza, 8, 2, 0, null))
         // Another game won under Polish rules: the profile submits the reloaded stats.
         show(OnlineRulesStatsItem(R.drawable.pl, R.string.polish_velreza, 10, 8, 5, null),
             OnlineRulesStatsItem(R.drawable.ru, R.string.russian_velreza, 8, 2, 0, null))
 
-        val rows = list.findViewHolderForAdapterPosition(0)!!.itemView as LinearLayout
+        val rows = shownRows()
         // If rows were appended and not replaced, the two submissions would leave four children
         // here, and the first one would still show 7 games.
         assertEquals(2, rows.childCount)
         assertEquals("8", rows.getChildAt(0).label(R.id.gamesNumberLabel).text.toString())
     }
+
+    @Test
+    fun aRulesetMissingFromTheLatestStatsTakesItsRowAndRatingAway() {
+        show(polishStats, russianStats)
+        show(russianStats)
+
+        assertEquals(1, shownRows().childCount)
+        // The unrated Russian row now stands where the rated Polish one was.
+        val russian = shownRows().getChildAt(0)
+        assertEquals("2", russian.label(R.id.gamesNumberLabel).text.toString())
+        assertFalse(russian.label(R.id.eloLabel).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theFirstStatsTakeThePlaceOfTheEmptyState() {
+        val noRules = factory.createNoRulesStatsItem(showOnlineButton = true)
+        adapter.submitItems(listOf(noRules))
+        layOut(listOf(noRules))
+        val emptyState = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(emptyState.label(R.id.playButton).visibility == View.VISIBLE)
+
+        show(polishStats)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(1, shownRows().childCount)
+        assertEquals("7", shownRows().getChildAt(0).label(R.id.gamesNumberLabel).text.toString())
+    }
 }
